Every time the main menu is created, it builds six new sound players and overwrites the shared ones. This happens on rotation, after the system recreates the screen, and when the app is relaunched in a process that is still alive. The old players are never reused, and each one keeps a reference to a menu screen that no longer exists. The music is also started twice on a normal launch.

The shared sounds should be created once per process and kept, tied to the application rather than to one menu instance. A screen that comes up before the menu should also be able to set them up. The music should start only when the menu is actually showing.

Today `onCreate` calls the private `loadMedia`. That method assigns six fresh `MyMediaPlayer` instances to the public static fields `tapMediaPlayer`, `connectDotMediaPlayer`, `winMediaPlayer`, `loseMediaPlayer`, `starMediaPlayer` and `backgroundMediaPlayer`. Each one is built with `this`, so it holds the activity as its context, and each loads one raw resource. At the end, `loadMedia` calls `backgroundMediaPlayer.startBackgroundMedia()`. The comment above the method says it plainly: each call replaces all six players, so recreating the activity reloads every sound.

That is a real weakness for a screen whose job is to own the app's shared sounds. On a configuration change, a theme change, or the system destroying and rebuilding the menu while it sits in the back stack, `onCreate` runs again and six more players appear. The previous six are never reused. Because they were built with the old activity, they keep that destroyed activity alive for as long as the players live.

The same happens when the user backs out of the menu and opens the app again in a process that is still alive. The statics still hold working players, and they are thrown away and rebuilt.

There is a smaller awkwardness too. On a first launch, `loadMedia` starts the background track, and then `onResume` immediately calls `startBackgroundMedia()` again. The comment in `onResume` says the call is meant for returning from another screen, but it also fires on the very first resume. Whether the double start restarts the track or is a no-op depends on `MyMediaPlayer`, which I have not checked. Either way, the start belongs in one place.

The other screens only read these fields at the moment they play or pause something. `GameActivity` calls `MainMenuActivity.winMediaPlayer.startWinMedia()` and pauses `backgroundMediaPlayer`. `CellPath` calls `tapMediaPlayer.startTapMedia(GameActivity.isGamePaused)`. `LevelSelectionActivity` restarts the background player. None of them keep their own copy, so keeping the same instances alive for the life of the process changes nothing for them. They just keep finding a working player behind the same field.

Their reliance on the menu having run `onCreate` first is a gap, as the file header admits. If the process is restored directly into a later screen, the fields are null. That argues for making the setup callable from outside, so such a screen can ensure the players exist without going through the menu.

So I am replacing the private `loadMedia` with a public static `loadSharedMedia(Context)`. It takes the application context from whatever it is given. It creates each player only if its field is still null, so later calls leave existing players untouched. The method is synchronized, which costs nothing here and keeps two screens from racing if one ever calls it off the main thread.

A small private static helper, `createPlayer(Context, int)`, does the construct-and-`loadMedia` pair. Otherwise six null-checked blocks would each repeat the same two lines. `onCreate` calls `loadSharedMedia(this)` in place of `loadMedia()`.

Using the application context is the important part of the fix. A player that outlives one menu instance must not hold that instance. `MyMediaPlayer` is constructed with an activity today and almost certainly takes a plain `Context`, which is what loading a raw resource needs. I will still confirm that before relying on it.

I considered keeping `this` and only skipping creation when the fields are non-null. That would pin the first menu instance in memory forever, which is worse than now. I also considered adding a release step in `onDestroy` so each recreation cleans up before rebuilding. `MyMediaPlayer` exposes no release call that this code already uses, though. And rebuilding on every rotation is itself the waste the task is about, so creating the players once is both simpler and cheaper.

`loadSharedMedia` no longer starts the background track. Deciding when music plays is the job of whichever screen is in front. For the menu, that is `onResume`, which already starts it and pairs with the pause in `onPause`.

On a first launch the sequence is now `onCreate`, which creates six players and starts nothing, then `onResume`, which starts the music once. Before, it was six players, a start inside `loadMedia`, and a second start from `onResume`. I am rewriting the comment in `onResume` so it says this is where the menu first starts the music as well as where it restarts it.

Here is a concrete example. Launch, rotate once, back out, relaunch in the same process. Under the present lines, three `onCreate` calls build eighteen players, twelve of them unreachable and each holding a dead activity. Under the new lines the same sequence leaves exactly six, all created on the first call.

There is one case worth spelling out. Suppose some screen calls `loadSharedMedia` before the menu exists. The background player is then loaded but silent, and that screen starts it itself. `LevelSelectionActivity` already calls `startBackgroundMedia()` on it, so that is consistent. When the menu comes up later, its `loadSharedMedia(this)` finds all six fields filled and does nothing, and its `onResume` starts the music as before.

If the process is killed, the statics are gone, and the next `loadSharedMedia` call recreates everything, which is the behaviour we want. `onPause` still pauses the same background instance that `onResume` starts, because the field never changes after creation.

Several comments become false and need updating. The file header says the activity "creates" the players and starts the music, and that other screens can use the fields "only after this activity's onCreate has run". It should now say the players come from `loadSharedMedia`, which the menu calls in `onCreate` and another screen may call first. The comment on `backgroundMediaPlayer` gains a note that, like the others, it is created once per process and then kept. The old comment about each call replacing all six players goes away with the method and gives way to one describing the new contract. The import of `android.content.Context` is needed for the new signature.

For a test, the existing `Ui.mainMenu()` helper in the test sources suggests menu instances can already be driven. A useful check captures the six static references after one menu is created, recreates the activity, and asserts that all six are the same objects. A second check calls `loadSharedMedia` twice with different contexts and asserts the fields do not change. If the test environment allows it, it should also pin down that the background player is started once per resume and not from `onCreate`.

@@ -1,14 +1,16 @@
 /*
- * Serves as the hub screen: it creates the app's shared sound players, starts the background music
- * and turns button presses into navigation. Each mode button opens LevelSelectionActivity with
- * PASSED_GAME_TYPE set to that mode, while the other buttons open help or settings or call
- * CommonUtils for sharing and store pages. The static player fields are read by other screens, so
- * those screens can use them only after this activity's onCreate has run. Pressing back also
+ * Serves as the hub screen: it makes sure the app's shared sound players exist, plays the
+ * background music while it is in front and turns button presses into navigation. Each mode button
+ * opens LevelSelectionActivity with PASSED_GAME_TYPE set to that mode, while the other buttons open
+ * help or settings or call CommonUtils for sharing and store pages. The static player fields are
+ * read by other screens; they are filled once per process by loadSharedMedia, which this activity
+ * calls in onCreate and which a screen that may start before it can call too. Pressing back also
  * finishes the splash and level-selection screens it holds references to, then clears those
  * references.
  */
 package zallanor.connect.dots.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,8 @@
     public static MainMenuActivity mainMenuActivity = null;
     /**
      * Shared across screens; LevelSelectionActivity and LevelSelectionFragment pause and restart
-     * this player.
+     * this player. Like the other players below, it is created once per process by loadSharedMedia
+     * and then kept, so its reference does not change when this activity is recreated.
      */
     public static MyMediaPlayer backgroundMediaPlayer;
     public static MyMediaPlayer winMediaPlayer;
@@ -46,7 +49,7 @@
         setFullScreenMode();
         initUi();
 
-        loadMedia();
+        loadSharedMedia(this);
     }
 
     @Override
@@ -60,30 +63,48 @@
     }
 
     /**
-     * Each call replaces all six static players with new instances, so recreating this activity
-     * reloads every sound.
-     */
-    private void loadMedia() {
-
-        tapMediaPlayer = new MyMediaPlayer(this);
-        tapMediaPlayer.loadMedia(R.raw.tap);
-
-        connectDotMediaPlayer = new MyMediaPlayer(this);
-        connectDotMediaPlayer.loadMedia(R.raw.connect_dot);
-
-        winMediaPlayer = new MyMediaPlayer(this);
-        winMediaPlayer.loadMedia(R.raw.win);
-
-        loseMediaPlayer = new MyMediaPlayer(this);
-        loseMediaPlayer.loadMedia(R.raw.lose);
-
-        starMediaPlayer = new MyMediaPlayer(this);
-        starMediaPlayer.loadMedia(R.raw.star_sound);
-
-        backgroundMediaPlayer = new MyMediaPlayer(this);
-        backgroundMediaPlayer.loadMedia(R.raw.game_music);
-        // The background track is the only one started here; the other five are just loaded.
-        backgroundMediaPlayer.startBackgroundMedia();
+     * Creates each of the six shared players the first time it is needed in this process and
+     * leaves existing players in place on later calls, so recreating this activity no longer
+     * reloads any sound. The players are bound to the application context rather than to a
+     * screen, so keeping them does not keep a destroyed activity alive, and any screen that may
+     * start before this one can call this method too. Nothing is started here: the background
+     * track is only loaded, and the screen in front decides when the music plays.
+     */
+    public static synchronized void loadSharedMedia(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        if (tapMediaPlayer == null) {
+            tapMediaPlayer = createPlayer(appContext, R.raw.tap);
+        }
+
+        if (connectDotMediaPlayer == null) {
+            connectDotMediaPlayer = createPlayer(appContext, R.raw.connect_dot);
+        }
+
+        if (winMediaPlayer == null) {
+            winMediaPlayer = createPlayer(appContext, R.raw.win);
+        }
+
+        if (loseMediaPlayer == null) {
+            loseMediaPlayer = createPlayer(appContext, R.raw.lose);
+        }
+
+        if (starMediaPlayer == null) {
+            starMediaPlayer = createPlayer(appContext, R.raw.star_sound);
+        }
+
+        if (backgroundMediaPlayer == null) {
+            backgroundMediaPlayer = createPlayer(appContext, R.raw.game_music);
+        }
+    }
+
+    /**
+     * Builds one player on the given application context and loads the given raw sound into it.
+     */
+    private static MyMediaPlayer createPlayer(Context appContext, int rawResId) {
+        MyMediaPlayer player = new MyMediaPlayer(appContext);
+        player.loadMedia(rawResId);
+        return player;
     }
 
     public void onClickListener(View view) {
@@ -143,7 +164,8 @@
     protected void onResume() {
 
         mainMenuActivity = this;
-        // Restarts the music on return from another screen, pairing with the pause in onPause.
+        // Starts the music when the menu first shows and restarts it on return from another
+        // screen, pairing with the pause in onPause. This is the only place the menu starts it.
         backgroundMediaPlayer.startBackgroundMedia();
 
         super.onResume();
